A holder of a DispatchFunction has only its number to go by. Nothing tells it what type of argument that kind expects, and the only way to find out whether a value fits is to apply the function and catch a ClassCastException. Callers with mixed values need to ask first. Let an instance report the argument type its kind takes, and answer whether a given value has that type, with null counting as not fitting. This should hold for every kind number, including negative and out-of-range ones. What applying the function returns or throws today must stay as it is.

The class is one raw Function whose behaviour hangs on a public int. apply takes a plain Object, switches on kind and casts straight to whatever that branch needs: Tag for kind 4, String for kind 5, StringBuilder for kind 6, ExclusiveResource for kind 9, DynamicScheme from kind 10 on. The header comment says it outright: the argument must have the type its kind casts to, or the cast throws ClassCastException.

So the knowledge of which type belongs to which kind exists, but only inside the casts. The signature gives nothing away, because the class implements Function without type parameters and the parameter is Object. A caller that is handed an instance can read kind, but would then need its own copy of the mapping from number to type. The alternative is to call apply and catch ClassCastException, which also risks swallowing one thrown from deeper inside the called method.

I want two public queries on the instance. argumentType returns the class that the kind casts to, and accepts says whether a given object is an instance of it. The second is simply the first plus isInstance, so there is a single place where kinds and types are paired outside apply. Having both is worthwhile: accepts fits directly as a filter ahead of a map step, while argumentType helps a caller that wants to choose a function before it has any value in hand.

Take kind 5 and a StringBuilder holding fast. Today apply attempts the String cast and throws ClassCastException, and nothing could have warned the caller. With the new methods, argumentType gives String.class and accepts gives false for that object, so the caller can leave it alone. Kind 6 with the same object returns the text fast today and still does, and accepts gives true for it. Calling apply on kind 5 without asking first ends in the same exception as before.

Kinds outside the documented range need care. The default branch of apply takes kind 29 and everything outside 0 to 28, negatives included, and casts to DynamicScheme. The type lookup therefore must not reject unknown numbers or return null for them. If kinds 0 to 9 have their own answers and everything else falls to a default of DynamicScheme.class, then 10, 29, 40 and -1 all agree with what apply does. For -1, a String gets false from accepts and a DynamicScheme gets true.

Null is the one value where the cast and the check differ. A cast lets null through, and for kind 4 or 6 the call on it then fails with a NullPointerException. isInstance says false for null, which is the more useful answer for somebody filtering values. I take that deliberately and state it in the comment above accepts, since a reader who thinks of it as a pure mirror of the cast would expect the opposite.

A matching type is also not a promise that apply succeeds. Kind 5 hands its String to TestTag.create, which rejects strings that are not valid tags, for instance blank ones. I do not want accepts to grow into a validator for each library call, because that would duplicate rules that belong to those libraries. It checks type only, and a short remark beside the create call keeps the next reader from assuming more.

I considered storing the type in a field filled by the constructor. It reads neatly, but it would make constructing an instance resolve the class in question, where the constructor today only assigns an int. These mappings span the test engine and the Material colour utilities, and it is probably rare for both to be present at once. A switch evaluated on demand touches only the literal for the kind being asked about, and only when somebody asks. A static table of all types would be worse still, since it would need every one of them at once.

Another route is to have apply itself call the check and throw something friendlier, or return null for a value that does not fit. That would change what existing callers get, either the exception or the result, and none of them asked for it. apply keeps its casts and its branches as they are. A new constructor or type parameters on the class would not help either, because the type depends on a runtime number.

The cost of this design is that the pairing lives in two switches. I could fold the casts into the lookup through Class.cast, but the branches need static types to call their methods, so the casts would remain anyway. Instead I note the link where it matters: above the lookup, at the point where the scheme kinds begin, and at the default branch. Somebody who adds a kind with a different argument type after 9 then learns that it needs its own case in the lookup. The header should mention the two queries next to the sentence about ClassCastException.

A test should pin the pairing. For each kind from 0 to 9 it can compare argumentType with the expected class, and for 10, 29, 40 and -1 expect DynamicScheme. It should check that accepts is false for null and for a wrong type, and that apply with that wrong type still throws ClassCastException. One case with a blank string on kind 5 would record that accepts says true there even though apply throws.

@@ -5,7 +5,8 @@
  * converted by the Jupiter descriptor, a tag built from a string, the text of a StringBuilder or
  * StringJoiner, and the key or lock mode of an exclusive resource. Kinds 10 and up each pass a
  * DynamicScheme to one static MaterialDynamicColors method. The argument must have the type its
- * kind casts to, or the cast throws ClassCastException.
+ * kind casts to, or the cast throws ClassCastException. argumentType() names that type, and
+ * accepts() tells beforehand whether a given argument has it.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 public final class DispatchFunction implements Function {
     public final int kind;
 
+    // Whether obj has the type this kind casts to, so that apply() gets past its cast. Only the
+    // type is checked: the mapping itself may still reject the value. Null is never accepted,
+    // although the cast alone would let it through.
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -43,6 +51,8 @@
             case 4:
                 return ((Tag) obj).value();
             case 5:
+                // Not every String is a valid tag, so create() can still throw for an argument
+                // that accepts() lets through.
                 return TestTag.create((String) obj);
             case 6:
                 return ((StringBuilder) obj).toString();
@@ -53,7 +63,8 @@
             case 9:
                 return ((ExclusiveResource) obj).getLockMode();
             // From here on every kind takes a DynamicScheme; only the static method called
-            // differs.
+            // differs. argumentType() relies on that: a kind added here with another argument
+            // type needs a case of its own there.
             case 10:
                 return MaterialDynamicColors.n1((DynamicScheme) obj);
             case 11:
@@ -92,9 +103,41 @@
                 return MaterialDynamicColors.a2((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.r0((DynamicScheme) obj);
-            // Takes kind 29 and every kind outside 0 to 28, including negatives.
+            // Takes kind 29 and every kind outside 0 to 28, including negatives. The default in
+            // argumentType() answers for all of them as well.
             default:
                 return MaterialDynamicColors.p((DynamicScheme) obj);
+        }
+    }
+
+    // The type apply() casts its argument to for this kind. The cases mirror the casts in apply(),
+    // so the two have to change together. The type is looked up on each call rather than stored by
+    // the constructor, so that creating an instance does not need the argument's class to be
+    // present.
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return Class.class;
+            case 1:
+                return TreeSet.class;
+            case 2:
+                return Execution.class;
+            case 3:
+                return ExecutionMode.class;
+            case 4:
+                return Tag.class;
+            case 5:
+                return String.class;
+            case 6:
+                return StringBuilder.class;
+            case 7:
+                return StringJoiner.class;
+            case 8:
+            case 9:
+                return ExclusiveResource.class;
+            // Kinds 10 and up, and negatives, which apply() sends to its own default.
+            default:
+                return DynamicScheme.class;
         }
     }
 
